Picture boxes in conversations are sized for the wrong screen width once the device has been turned. The width is measured a single time, when the size helper is first used, and every later picture is sized by it. If that first use happens in landscape, portrait pictures get landscape boxes until the process ends, and the reverse. The same first use also keeps its caller's context, often an activity, alive for as long as the app runs.

Each picture should be sized for the screen as it is at that moment, and no caller's context should be held. Existing calls must keep working unchanged.

The box rules themselves look right to me; what goes wrong is the number they are fed. ImageSizeHelper is a lazily created shared instance, and its constructor calls readScreenWidth once and stores the result in the screenWidth field. getInstance ignores the context on every later call, so whatever widthPixels was at the first call is what applyScaledSize works with for the rest of the process. On a device that rotates, that value is only right for one of the two orientations.

Take a phone that is 720 wide upright and 1280 on its side, and suppose the first call happens on its side. The stored width is 1280. The user turns the phone upright and a 600x900 picture comes up. By the documented example its ratio is about 0.667, and with 1280 in the field it gets the larger pair, height 480 and width 320. At the real width of 720 it should get 320 by 213. When the width is read at sizing time, it does.

Narrow screens suffer as well, because scale is computed from the same field. On a device 480 wide upright and 800 on its side, a first call in landscape gives a scale of 1, so the same picture stays at 320 by 213 in portrait. With the current width, scale is 480 / 720, about 0.667, and the truncated result is 213 high by 142 wide. The reverse order goes wrong the other way: a first call in portrait keeps landscape boxes at the shrunken size.

There is a second fault with the same root. readScreenWidth stores the context it receives as a side effect, so that the small-image case can convert dp later. The conversation activities pass themselves to getInstance, and the instance is static, so the first of them can stay reachable after it is destroyed. Some callers pass a service and only want a file's dimensions, yet even such a call fixes the width for everyone after it.

I could keep the fields and refresh them in getInstance, but that only works as long as nobody holds on to the helper across a rotation, and it would still retain a context. Storing the application context would cure the retention but not the stale width. The ImageView being sized is already a parameter of applyScaledSize and knows its own context, so taking both the width and the dp conversion from there solves the two faults together. If I name the locals context and screenWidth, the box rules can go on reading the same names, and the helper ends up with no state that can go out of date.

getInstance has to keep its Context parameter, since callers across the app pass one. It becomes unused, so its comment has to say so; otherwise someone will assume it still matters. The header comment and the one on getInstance both describe the width and context of the first caller being kept, and both would become false. The example on applyScaledSize is still correct, but it should say which width counts.

The cost is one display metrics lookup per sized picture, which should be small next to decoding and laying out that picture. I still have to check that NetworkUtil.getDisplayMetrics does not cache its answer, because that would bring the stale width straight back. It already receives both activities and services, so a view's context is probably acceptable too. A view that survives rotation without being bound again keeps its old box until the next sizing call; that is up to the screen that owns it, and I leave it alone.

A test should size a 600x900 picture through one helper at a width of 1280 and then at 720, expecting 480 by 320 and then 320 by 213, height first. Running the same pair in the opposite order covers a first call in portrait. It is also worth obtaining the helper with one context and sizing a view that belongs to another, to pin down that the view's context decides the result.

@@ -2,8 +2,9 @@
  * Sizes an ImageView for a picture from its pixel width and height, taken from a Bitmap, from a
  * file's header or from plain ints. Every path ends in applyScaledSize, which picks a box by
  * aspect ratio and screen width, shrinks it on screens narrower than 720 pixels and writes it into
- * the view's layout params. One shared instance keeps the screen width and the context of its
- * first caller.
+ * the view's layout params. The screen width and the density are read through the view each time
+ * one is sized, so they follow a rotation. The one shared instance keeps neither a width nor a
+ * context.
  */
 package cn.com.prinofen.util;
 
@@ -19,29 +20,26 @@
 
 public class ImageSizeHelper {
     private static ImageSizeHelper instance;
-    private int screenWidth;
-    private android.content.Context context;
 
     /**
-     * Created on the first call and reused; later contexts are ignored, so the screen width is
-     * measured once.
+     * Created on the first call and reused. The context is neither used nor kept, as the instance
+     * outlives any activity; the parameter stays for the callers that pass one.
      */
     public static ImageSizeHelper getInstance(Context context) {
         if (instance == null) {
-            instance = new ImageSizeHelper(context);
+            instance = new ImageSizeHelper();
         }
         return instance;
     }
 
-    private ImageSizeHelper(Context context) {
-        screenWidth = readScreenWidth(context);
+    private ImageSizeHelper() {
     }
 
+    /**
+     * Measured on every call and never stored, because the width changes when the device is turned.
+     */
     private int readScreenWidth(Context context) {
-        // Stored as a side effect because the small-image branch needs it for dp conversion.
-        this.context = context;
         return NetworkUtil.getDisplayMetrics(context).widthPixels; // 宽度（PX）
-
     }
 
     public void applyBitmapSize(Bitmap bitmap, ImageView imageView) {
@@ -85,6 +83,8 @@
     /**
      * Example: 600x900 gives a ratio of about 0.667. On a 1080-wide screen that is height 480 and
      * width 320; from 720 to 1079 it is 320 by 213, and a narrower screen takes that in proportion.
+     * The width that counts is the one at the time of the call: a phone 720 wide upright and 1280
+     * wide on its side gives 320 by 213 upright and 480 by 320 on its side.
      */
     private void applyScaledSize(float cachedImageWidth, float cachedImageHeight, ImageView imageView) {
         int imageWidth = 0;
@@ -97,6 +97,11 @@
         if (cachedImageHeight != 0) {
             ratio = cachedImageWidth / cachedImageHeight;
         }
+
+        // Both come from the view being sized, so the box fits the screen as it is now and not as
+        // it was when the shared instance was created.
+        Context context = imageView.getContext();
+        int screenWidth = readScreenWidth(context);
 
         // The pairs below are for a screen 720 pixels wide, as those for 1080 are 1.5 times them:
         // a narrower screen takes them in proportion, so that the box fits in its row.
